When the crash handler runs, the log says almost nothing useful. An uncaught crash is logged as a bare stack trace, with no word about the thread it came from, the activity on record, or what happens next. That next step is either passing the crash to the previous handler or ending the process after a pause. A failing or missing crash callback silently turns a report into a local log line. init does not record its configuration, or whether it replaced an earlier handler or itself. Caught-exception reports omit their type and tag. Please make each step traceable in the crash log without changing what happens.

Right now `init` logs one line, "start to init Crash", and then quietly copies `crashType` and `crashCallback` from the builder and swaps the default uncaught-exception handler. When I later read a crash log, I cannot tell which default type was set up, whether a callback was set at all, or what handler was installed before this one. That last point matters more than it seems. The comment there says the previous handler has to be read before replacing it, or the handler would delegate to itself. Yet a second call to `init` does exactly that: `Thread.getDefaultUncaughtExceptionHandler()` already returns this instance, so `mDefaultHandler` becomes `this`. Nothing in the log would ever show that this happened.

`uncaughtException` is the most important path, and it is also the quietest. It calls `handleCrash(ex)`, which logs the throwable through `CrashLog.logException`, and then it takes one of two branches. It either hands the crash to `mDefaultHandler`, or it sleeps for 1000 ms and kills the process. Neither branch says which one was chosen. The crashing thread's name is never logged, and the activity name stored by `switchCrashActivity` goes only to the callback. The only extra line is "crash handler sleep error." on an interrupt, and it drops the `InterruptedException` itself.

`handleCrash` has a real gap. If `crashCallback` is null, it still returns true. The crash counts as handled and the process dies, but the report never left the device, and the log does not say so. If the callback throws, the catch logs the secondary exception with no hint of which crash it belonged to. Since `handleCrash` then returns false, the caller either delegates or kills anyway, and that decision is not visible either.

The two `sendExceptionLog` overloads that do the work have the same weakness. They log the throwable and call the callback if one exists. They never log the `crashType` they were given, the `userTag`, or the activity on record, and a missing callback again produces no hint.

I want each decision point to leave exactly one readable line, built only from the logging calls the class already uses: `CrashLog.logInfo`, `CrashLog.logError` and `CrashLog.logException`. I will not introduce a new logging facility. All output still passes through `CrashLog`, so the builder's `logPrintable` switch keeps controlling whether any of it is printed. I also do not want to change control flow: the order of `handleCrash` and the delegation check, the return values, the sleep length and the kill all stay as they are. In particular, I will not fix the repeated-`init` self-delegation here. Changing which handler gets a crash is a behavioural change, not a diagnostic one. Logging it as an error makes the condition findable, and a fix can follow separately.

To keep the messages consistent, I add two small private static helpers next to `getInstance`. One turns a throwable into its class name plus message, or "null". The other turns a thread into its name and id, or "unknown thread" for a null thread. Both are null-safe, because they run on the crash path, where a secondary failure would hide the original report. I leave them without the `PatchProxy` prologue. They are pure string formatting with no state, and the builder setters also carry no prologue.

In `init`, after the fields are copied, I log the default type, the callback's class name or "none", and `logPrintable`. I then read the previous default handler into a local variable. If that local is `this`, I log an error saying `init` ran again and the handler will delegate to itself. After installing the handler, I log the previous handler's class name or "none". The local is assigned to `mDefaultHandler` exactly as before, so the stored value does not change.

`switchCrashActivity` now logs the old and new activity names. This shows which screen a report will be attributed to. It also shows the early window in which `crashActivity` is still null, which the field's comment already warns about. A null context still fails at `getClass()` before anything is logged, exactly as it does today.

In `uncaughtException`, I first log an error line with the thread, the short throwable description and the activity. Then I keep the result of `handleCrash(ex)` in a local. The condition `!handled && mDefaultHandler != null` is evaluated in the same order as the original expression, so `handleCrash` still always runs. On the delegation branch, I log the previous handler's class name before passing the crash on. On the kill branch, I log an error when the crash was not handled, because that means no previous handler exists and the process is ending with the report possibly incomplete. Either way, I log the pid and the 1000 ms wait before sleeping. The interrupt catch keeps its existing "crash handler sleep error." text and adds `CrashLog.logException(e)` after it, so the comment about an interrupt only logging an error stays true.

Here is an example. A `NullPointerException` with message "x is null" is thrown on thread "main" with id 2, `crashActivity` is "SettingsActivity", and no callback is set. Today the log holds only the stack trace, `handleCrash` returns true, and the process is killed. Afterwards, the log first shows "uncaught exception on thread 'main' (id 2): java.lang.NullPointerException: x is null, activity=SettingsActivity". `handleCrash` logs the stack trace and then "no crash callback set, uncaught crash is only logged." Finally, uncaughtException logs "ending process <pid> in 1000 ms after crash." The kill follows exactly as before.

In `handleCrash`, the null-exception path is unchanged. When a callback exists, a line after it returns confirms that it finished. When none exists, an error line says the crash was only logged, and the method still returns true. The catch now logs which crash was being handled and that it is left unhandled, before logging the secondary exception. That text is accurate, because the method returns false right after. The class comment and the javadoc of `handleCrash` stay correct, since the return rules do not change.

For the caught-exception overloads, I log the type, the activity, the tag where there is one, and the throwable description before the existing `logException`. I add an error line when there is no callback. A second example: `sendExceptionLog(new IllegalStateException("bad"), 3, "sync")` with a callback set. Today it prints the stack trace and calls `onCrash(t, 3, "sync", activity)`. Afterwards, it also prints "report caught exception: type=3, tag=sync, activity=null, exception=java.lang.IllegalStateException: bad" before that. The callback arguments are identical. The one-argument overload still forwards the stored `crashType`, so its reports show that value.

A test should pin down three things. First, with `handleCrash` returning false and no previous handler, the kill branch is still taken. Second, a second `init` still leaves `mDefaultHandler` equal to the instance. Third, every callback receives the same arguments as before. The tests can then check the new messages through whatever capture `CrashLog` offers, which probably still has to be checked. Nothing a caller passes changes: the `init(Builder)` signature and every public method keep their shapes.

@@ -41,6 +41,26 @@
     }
 
     /**
+     * One-line description of a throwable for the crash log: class name and message, or "null".
+     */
+    private static String describeThrowable(Throwable t) {
+        if (t == null) {
+            return "null";
+        }
+        return t.getClass().getName() + ": " + t.getMessage();
+    }
+
+    /**
+     * One-line description of a thread for the crash log: name and id, or "unknown thread".
+     */
+    private static String describeThread(Thread thread) {
+        if (thread == null) {
+            return "unknown thread";
+        }
+        return "thread '" + thread.getName() + "' (id " + thread.getId() + ")";
+    }
+
+    /**
      * Collects settings for init; setters return the builder for chaining, and unset values stay
      * at crashType 1, no callback and logging off.
      */
@@ -76,11 +96,21 @@
 
         crashType = builder.crashType;
         crashCallback = builder.crashCallback;
+        CrashLog.logInfo("crash config: defaultCrashType=" + crashType
+                + ", callback=" + (crashCallback != null ? crashCallback.getClass().getName() : "none")
+                + ", logPrintable=" + builder.logPrintable);
 
         // The previous handler must be read before replacing it, or this handler would end up
         // delegating to itself.
-        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        if (previous == this) {
+            CrashLog.logError("init called again while this crash handler is already the default;"
+                    + " it will delegate unhandled crashes to itself.");
+        }
+        mDefaultHandler = previous;
         Thread.setDefaultUncaughtExceptionHandler(this);
+        CrashLog.logInfo("crash handler installed, previous handler: "
+                + (previous != null ? previous.getClass().getName() : "none"));
     }
 
     @Override
@@ -88,7 +118,9 @@
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 365, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
+        String previousActivity = this.crashActivity;
         this.crashActivity = context.getClass().getName();
+        CrashLog.logInfo("crash activity switched: " + previousActivity + " -> " + this.crashActivity);
     }
 
     @Override
@@ -96,17 +128,27 @@
         if (PatchProxy.proxy(new Object[]{thread, ex}, this, changeQuickRedirect, false, 366, new Class[]{Thread.class, Throwable.class}, Void.TYPE).isSupported) {
             return;
         }
+        CrashLog.logError("uncaught exception on " + describeThread(thread) + ": " + describeThrowable(ex)
+                + ", activity=" + crashActivity);
         // handleCrash always runs first; the previous handler gets the crash only when handleCrash
         // returns false and one exists, otherwise the process is ended here.
-        if (!handleCrash(ex) && mDefaultHandler != null) {
+        boolean handled = handleCrash(ex);
+        if (!handled && mDefaultHandler != null) {
+            CrashLog.logInfo("crash not handled, passing it to previous handler "
+                    + mDefaultHandler.getClass().getName());
             mDefaultHandler.uncaughtException(thread, ex);
         } else {
+            if (!handled) {
+                CrashLog.logError("crash not handled and no previous handler, ending process anyway.");
+            }
+            CrashLog.logInfo("ending process " + android.os.Process.myPid() + " in 1000 ms after crash.");
             try {
                 // Waits one second before the kill; an interrupt only logs an error and the kill
                 // still follows.
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
                 CrashLog.logError("crash handler sleep error.");
+                CrashLog.logException(e);
             }
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(1);
@@ -128,9 +170,13 @@
             return;
         }
         // Logs and reports without ending the process, unlike uncaughtException.
+        CrashLog.logInfo("report caught exception: type=" + crashType + ", activity=" + crashActivity
+                + ", exception=" + describeThrowable(t));
         CrashLog.logException(t);
         if (crashCallback != null) {
             crashCallback.onCrash(t, crashType, crashActivity);
+        } else {
+            CrashLog.logError("no crash callback set, caught exception of type " + crashType + " is only logged.");
         }
     }
 
@@ -139,9 +185,14 @@
         if (PatchProxy.proxy(new Object[]{t, new Integer(crashType), userTag}, this, changeQuickRedirect, false, 369, new Class[]{Throwable.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        CrashLog.logInfo("report caught exception: type=" + crashType + ", tag=" + userTag
+                + ", activity=" + crashActivity + ", exception=" + describeThrowable(t));
         CrashLog.logException(t);
         if (crashCallback != null) {
             crashCallback.onCrash(t, crashType, userTag, crashActivity);
+        } else {
+            CrashLog.logError("no crash callback set, caught exception of type " + crashType
+                    + " with tag " + userTag + " is only logged.");
         }
     }
 
@@ -163,9 +214,13 @@
             CrashLog.logException(ex);
             if (crashCallback != null) {
                 crashCallback.onCrash(ex, crashActivity);
+                CrashLog.logInfo("crash callback finished for " + describeThrowable(ex));
+            } else {
+                CrashLog.logError("no crash callback set, uncaught crash is only logged.");
             }
             return true;
         } catch (Exception e) {
+            CrashLog.logError("error while handling crash " + describeThrowable(ex) + ", crash left unhandled.");
             CrashLog.logException(e);
         }
         return false;
